The home screen builds its section list only once, when it is first created. After the user opens a section and comes back, the list still shows the rows from that first load: an orders or dispatch row that should have appeared or vanished does not change until the app is restarted. A retried load also leaves leftovers behind: the "No Data Present" text from an earlier empty load stays visible above fresh rows, and a failed reload keeps serving the old rows. Coming back to home should reload the list cleanly and keep the user's place in it.

Today onCreate is the only place that starts a load. It sets up the four buttons and calls LoadList. LoadList checks the network, the database and the user status, resets the navigation statics and runs a LoadData task. Nothing reloads the list when home comes back to the front. The query in loadData is what makes this matter. The "O" row appears only while the device has orders, and the "E" row only while it has dispatches, because each HAVING clause drops a zero count. The app_prdlist rows also depend on what notifytypes currently exist. All of that can change while the user is inside a section, but home keeps showing the first result.

The cleanest hook is onRestart. The framework calls it only when a stopped activity comes back, never on the first start. So onCreate keeps its single initial call to LoadList, and every return from a section, from the message screen or from the launcher triggers a second one. onResume would be the obvious alternative, but it also runs straight after onCreate and would start two loads on launch. It also runs after every partial cover by another activity, which is far more often than needed. Going through LoadList rather than straight to the task is deliberate. A refresh should apply the same network, database and user-status checks, and the same reset of the navigation statics, as the first load.

That reuse has one consequence a user can notice. If chkUser no longer returns 1 when the user comes back, LoadList opens the message screen with that status and finishes home, exactly as it does at launch. I think that is right: a user whose status changed mid-session should not keep using the menu. But it is new behaviour on return.

Reloading exposes three pieces of stale state that the code never had to clear, because it only ever loaded once. The first is adapter. loadData assigns it only when the query returns rows, and onPostExecute treats null as the no-data case. On a second run nothing resets it, so if the reload finds no rows, or throws inside the try, onPostExecute still sees the old adapter. It attaches that adapter again and the user gets the old rows as if nothing had happened, apart from any snackbar. I will set adapter back to null at the start of loadData, right after lst is looked up. Then every run decides afresh. This happens on the worker thread, but AsyncTask orders doInBackground before onPostExecute, so the main thread reads the value the worker left. The field comment has to say that each load starts from null.

The second piece is the "No Data Present" text. The no-data branch makes txtMsg visible and nothing ever hides it again. Take an example. The first load finds no rows: adapter stays null and txtMsg shows "No Data Present". The user taps Retry and the query now returns four rows. Under the present lines the list fills with four rows and "No Data Present" stays on screen above them. I will hide txtMsg in onPreExecute, next to showing the progress layout. A load in progress then shows only the spinner, and the message comes back only if this load ends in the no-data branch. onPreExecute runs on the main thread, so the findViewById there is safe.

The third piece is the rows themselves. When a reload ends with adapter null, the ListView still holds the previous adapter, and its rows can still be tapped. Those taps start activities through app_csf lookups for section codes that may no longer be offered. In the no-data branch I will call lst.setAdapter(null) before showing the message. lst is assigned on the first line of loadData, so it is set by the time onPostExecute runs. I still guard it against null because the branch sits inside the broad try.

There is also a small question of concurrency. If home comes back while a load is still running, for instance when the user leaves and returns quickly, onRestart would start a second task. Both tasks would write adapter and both would attach a listener. I will keep a reference to the running LoadData in a field. LoadList sets it when it starts a task, and onPostExecute clears it at the very end, outside the try, so an exception inside cannot leave it stuck. onRestart skips the reload while the field is set.

The Retry action also goes through LoadList and can overlap a running task today. I do not want to change what Retry does. So onPostExecute clears the field only when it still points at itself. An older task finishing after a newer one has started then does not wipe out the newer reference.

Keeping the user's place matters once the list reloads on every return. Setting a new adapter scrolls a ListView back to the top, which would be annoying on a long menu. Before attaching the new adapter I will read lst.getFirstVisiblePosition(). Afterwards I restore it with setSelection, but only when it is above 0 and still below the new adapter's getCount(). On the first load the position is 0 and nothing happens. If the reload returns fewer rows than the old scroll position, the list simply stays at the top instead of getting an out-of-range selection.

Here is the order example. Suppose the device has pending orders, so the first load returns rows with item3 values for the app_prdlist types plus "O" and "C". The user opens the orders section, and by the time they come back the orders count for their imeino is zero. Under the present lines the "O" row is still there, and tapping it opens a section with nothing in it. Under the new lines onRestart calls LoadList and the query's HAVING clause drops the "O" entry. The new adapter has one row fewer and the list shows it without restarting the app.

A second example covers failure. The first load succeeds, and on return the database check passes but the query throws. Today the catch in loadData shows the internal-error snackbar and adapter still holds the old rows, so onPostExecute attaches them again. With the reset, adapter is null: the list is emptied, "No Data Present" appears, and the snackbar with Retry stays up as before. That is honest about the state. Retry then reloads through LoadList as it always has.

The class header comment says nothing about a reload on return, so it has to mention it. The comment in the no-data branch should say that old rows are cleared. Nothing else changes that callers rely on. The names stay as they are: lst, snackbar, adapter, LoadList, loadData, showMessage and the LoadData class.

A test should pin several things down. Restarting the activity through the Robolectric controller runs a second load and shows the progress layout again. A load that finds no rows and is followed by one that finds rows leaves txtMsg hidden. A reload that builds no adapter leaves the ListView with no adapter rather than the old one. The first launch starts exactly one load, so onRestart is not reached during creation.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen with four image buttons and a list of sections. Each section is a short code
  * that the app_csf table maps to an activity class in the app package, which is then started.
- * onCreate sets up the buttons' pressed images and calls LoadList. LoadList checks the network,
+ * onCreate sets up the buttons' pressed images and calls LoadList, and onRestart calls it again
+ * whenever the user comes back to home, so the rows follow what changed in the meantime. LoadList
+ * checks the network,
  * the database and the user status, resets the navigation statics on allproc and runs LoadData.
  * LoadData calls loadData on a worker thread to build the rows and a SimpleAdapter, then attaches
  * it and wires row taps on the main thread. Errors appear as an indefinite snackbar whose Retry
@@ -50,10 +52,15 @@
     ListView lst;
     public Snackbar snackbar;
     /**
-     * Built by loadData only when the query returns rows; onPostExecute treats null as the no-data
-     * case.
+     * Reset to null at the start of every loadData run and built again only when the query
+     * returns rows; onPostExecute treats null as the no-data case.
      */
     SimpleAdapter adapter;
+    /**
+     * The LoadData task that is still running, or null once its onPostExecute has finished.
+     * onRestart uses it so that coming back to home does not start a second load on top of one.
+     */
+    LoadData loadTask;
     /**
      * Read once in onCreate and used by every row's getView to choose the label style.
      */
@@ -72,6 +79,21 @@
         AddState((ImageButton) findViewById(R.id.tr));
         AddState((ImageButton) findViewById(R.id.bl));
         AddState((ImageButton) findViewById(R.id.br));
+        LoadList();
+    }
+
+    /**
+     * Called only when home comes back after being stopped, never on the first start, so the
+     * single load from onCreate is not doubled. Returning from a section reloads the list through
+     * LoadList with the same checks as the first load. A load that is still running is left to
+     * finish instead of being started twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadTask != null) {
+            return;
+        }
         LoadList();
     }
 
@@ -221,7 +243,8 @@
                     allproc.pPIndex=0;
                     allproc.pCIndex=0;
                     allproc.pSIndex=0;
-                    new LoadData().execute();
+                    loadTask = new LoadData();
+                    loadTask.execute();
                 } else {
                     /* Any other status is shown on the message screen */
                     Intent intent = new Intent(this, message.class);
@@ -271,6 +294,9 @@
      */
     public void loadData() {
         lst = (ListView) findViewById(R.id.list);
+        // Every run decides afresh: without this reset a reload that finds no rows or fails would
+        // leave the adapter of an earlier load in place and onPostExecute would attach it again.
+        adapter = null;
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         /* Check Internet Connection */
         if (new allproc().checkInternet(getBaseContext())) {
@@ -439,6 +465,10 @@
         @Override
         protected void onPreExecute() {
             linlaHeaderProgress.setVisibility(View.VISIBLE);
+            // The "No Data Present" text of an earlier load is hidden until this load decides
+            // again, so it never stays above rows found by a reload.
+            TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
+            txtMsg.setVisibility(View.GONE);
         }
 
         @Override
@@ -452,7 +482,13 @@
         protected void onPostExecute(String strmsg) {
             try {
                 if (adapter != null) {
+                    // A reload keeps the row the user was looking at, as long as the new list
+                    // still reaches it; the first load starts at position 0 and is left alone.
+                    int firstVisible = lst.getFirstVisiblePosition();
                     lst.setAdapter(adapter);
+                    if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+                        lst.setSelection(firstVisible);
+                    }
 
                     lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -533,7 +569,11 @@
                     });
                 } else {
                     // Shown when loadData found no rows or did not get far enough to build an
-                    // adapter.
+                    // adapter. Rows from an earlier load are cleared first, so they can no longer
+                    // be tapped.
+                    if (lst != null) {
+                        lst.setAdapter(null);
+                    }
                     TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
                     txtMsg.setVisibility(View.VISIBLE);
                     txtMsg.setText("No Data Present");
@@ -543,6 +583,11 @@
             }
             // The progress bar is hidden on every path, including after an error.
             linlaHeaderProgress.setVisibility(View.GONE);
+            // Only the latest task clears the reference, so an older task that finishes late does
+            // not hide a load that is still running.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 }
